On the poster maker screen, the words list and the share button work separately. Sharing sends only the picture, so anyone who wants one of the suggested texts beside it must remember to press copy on that row before sharing. Let the user tap a row to pick its text for the poster, with a visible mark, and tap it again to unpick it. Sharing should then put the picked text on the clipboard, ready to paste, and say so. The pick should survive the screen being recreated. With nothing picked, sharing must behave as it does today.

The screen offers two things that belong together: a poster picture and a list of texts to post beside it. In the present lines they meet nowhere. The share path renders the card, passes the bitmap to shareBitmapToWeChat and reports the share with code 0. The words list only sets two text fields per row and gives tv_copy a listener that copies that row's info. Nothing remembers which text the user likes.

The practical cost is one of order. A user who presses share first arrives in WeChat with a picture and an empty or stale clipboard, and must come back, find the row, copy it and return. The copy button does work, but only for someone who knows to press it before sharing. The missing piece is a notion of the text chosen for this poster, which the share step can act on.

I considered putting the text into the message itself. An image message of this kind carries a picture, and as far as I know the timeline does not let an app fill in the user's own caption, so a description field would probably be ignored there. The clipboard is the honest route, and SystemUtils.copyToClipboard is already called from this screen with the activity and a row's text, so I can reuse it as it stands.

I also considered copying the first row automatically on every share. That would overwrite whatever the user had on the clipboard without their asking, and would change the result for people who only want the picture. An explicit pick avoids both. While nothing is picked, the share path does nothing extra: no clipboard write and no extra message.

For the state I keep the text rather than the row entity or its position. A position goes wrong as soon as the list contents are replaced, and an entity reference does not outlive a fresh response, which brings new objects. The string is also exactly what has to be copied, and it fits straight into a Bundle. The price is that two rows with identical text are both marked when one is picked. That is harmless, since either would put the same thing on the clipboard.

Tapping the row toggles the pick. If the tapped text is already the chosen one, it is cleared; otherwise it becomes the chosen one and a short toast explains what will happen on share, since the gesture is new and nothing else announces it. A row with empty info is ignored, because there would be nothing to paste. I set the listener on itemView so that the whole row responds, while tv_copy keeps its own listener and therefore its own immediate copy.

The mark needs care because I should not assume any drawable or colour in the row layout. Changing a text colour would force me to know the normal one so that recycled rows could be reset. Instead I append a short suffix to the update time line. That field is written on every bind anyway, so a recycled row always gets either the plain text or the suffixed one, and a stale mark cannot linger.

Take a row whose info is "周末包车". Today tapping its text does nothing, its second line reads "更新于 ： " followed by the formatted time, and a share leaves the clipboard alone. With the new behaviour, one tap makes selectedInfo "周末包车" and the second line ends with "（已选为配文）". A share then copies "周末包车" and shows the toast "已复制配文，发布时可直接粘贴". A second tap before sharing sets selectedInfo back to null, the suffix goes away, and the share writes nothing to the clipboard.

The order inside the share step matters. I copy before calling shareBitmapToWeChat, because once the other app comes to the front this activity loses focus, and newer Android versions restrict clipboard access for apps that are not in focus. The copy also sits inside the check that the bitmap is not null, so a failed rendering does not announce a text for a poster that never leaves the screen.

When the words response arrives, the list is cleared and refilled. A pick whose text is no longer in the new list would have no row showing it, and so no way to take it back, yet it would still be copied on share. So after the refill I look for the text and drop the pick if it is gone. With selectedInfo at null this step changes nothing that matters: whether or not a match is found, it stays null.

Recreation is the other case. A rotation builds a new activity whose field would start out null, and the user would share believing a text was still picked. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. The words request probably answers only after that, on the main thread, so its rows are bound with the mark in place and the check against the new list sees the restored text. If the request fails, the restored text is still copied on share, which is what the user picked.

Nothing changes for other code. The list fragment still opens the screen through createIntent with the context and the picture, and the generated binding still calls onViewClicked with the tapped view. The new field and helpers are private, and no layout or string resource is needed, since the screen already writes its messages inline. The adapter remains an inner class, and now has a second reason to be one: it reads the pick from the activity. Its comment should say so.

One thing still has to be checked: whether copyToClipboard shows a message of its own. If it does, the user sees two toasts in a row on share, which is untidy but not wrong. I keep mine, because it says why the clipboard changed during a share, which a general message would not.

Tests should pin down the toggle first: one tap picks, the same tap again clears, and a tap on a different row moves the pick. Then the share: with a pick the clipboard holds exactly that info, and with none the clipboard keeps its earlier content. A refill that lacks the picked text should clear the pick, while one that contains it should keep it. Finally, recreating the activity with a pick and then sharing should still copy the same text.

@@ -4,8 +4,10 @@
  * text snippets from the words request. When the user saves or shares, the card view holding the
  * picture, title and QR code is rendered to a bitmap. Saving first passes a runtime permission
  * check, and the permission result callback returns to the same grant handler. Sharing checks that
- * WeChat is installed and posts the bitmap to the timeline. After each save or share, a statistics
- * call reports the picture's gid, with 1 for a save and 0 for a share.
+ * WeChat is installed and posts the bitmap to the timeline. Tapping a snippet picks it as the text
+ * to go with the poster; a picked snippet is copied to the clipboard just before the share, so the
+ * user can paste it beside the picture. After each save or share, a statistics call reports the
+ * picture's gid, with 1 for a save and 0 for a share.
  */
 package www.lvchehui.com.carteam.modules.poster;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -69,6 +72,16 @@
      * assigning a new list.
      */
     private List<PosterWordsItemEntity> words = new ArrayList<>();
+    /**
+     * Key of the picked snippet in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INFO = "STATE_SELECTED_INFO";
+    /**
+     * Text of the snippet picked to go with the poster, or null if none is picked. The text is kept
+     * rather than a position or an entity, so the pick stays valid when the list contents are
+     * replaced.
+     */
+    private String selectedInfo;
     @BindView(R.id.iv_background)
     ImageView mIvBackGround;
     @BindView(R.id.recycler_view)
@@ -110,6 +123,21 @@
         initWordsList();
         loadWords();
         loadLeaderHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INFO, selectedInfo);
+    }
+
+    /**
+     * Only the text is restored here; the rows get their mark when the words callback binds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedInfo = savedInstanceState.getString(STATE_SELECTED_INFO);
     }
 
     /**
@@ -206,6 +234,9 @@
         if (isWeChatInstalled(this)) {
             Bitmap bitmap = ImageUtils.viewToBitmap(mCvBackground);
             if (bitmap != null) {
+                // Copied before WeChat comes to the front, while this activity still has the focus
+                // that newer Android versions require for clipboard access.
+                copySelectedInfo();
                 shareBitmapToWeChat(bitmap);
                 if (picture != null) {
                     // Code 0 marks a share, against 1 for a save in savePoster.
@@ -335,10 +366,54 @@
                 if (data != null && data.getList() != null) {
                     words.clear();
                     words.addAll(data.getList());
+                    // A picked snippet that is missing from the new list has no row left to unpick
+                    // it from, so it must not be copied by a later share.
+                    if (!isInfoListed(selectedInfo)) {
+                        selectedInfo = null;
+                    }
                     wordsAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private boolean isInfoListed(String info) {
+        for (PosterWordsItemEntity item : words) {
+            if (TextUtils.equals(info, item.info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the given snippet for the poster, or clears the pick if it is already the picked one.
+     */
+    private void toggleSelectedInfo(String info) {
+        // An empty snippet would leave nothing to paste, so it cannot be picked.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (info.equals(selectedInfo)) {
+            selectedInfo = null;
+        } else {
+            selectedInfo = info;
+            showToastText("已选为配文，分享时自动复制");
+        }
+        // Both the old and the new row change, and equal texts share the mark, so all rows are
+        // bound again.
+        wordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked snippet on the clipboard; without a pick the clipboard is left alone.
+     */
+    private void copySelectedInfo() {
+        if (selectedInfo == null) {
+            return;
+        }
+        SystemUtils.copyToClipboard(this, selectedInfo);
+        showToastText("已复制配文，发布时可直接粘贴");
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -349,7 +424,7 @@
 
     /**
      * A non-static inner class, so the copy listener can use the enclosing activity as its
-     * Context.
+     * Context and each row can read and toggle the activity's picked snippet.
      */
     public class PosterWordsAdapter extends BaseQuickAdapter<PosterWordsItemEntity, BaseViewHolder> {
 
@@ -361,7 +436,12 @@
         protected void convert(BaseViewHolder helper, final PosterWordsItemEntity item) {
             helper.setText(R.id.tv_content, item.info);
             // update_time is passed to a formatter that takes seconds.
-            helper.setText(R.id.tv_update_time, "更新于 ： " + TimeUtils.formatFundDetailFromSeconds(item.update_time));
+            String updateTime = "更新于 ： " + TimeUtils.formatFundDetailFromSeconds(item.update_time);
+            // The line is written on every bind, so a recycled row never keeps an old mark.
+            boolean selected = selectedInfo != null && selectedInfo.equals(item.info);
+            helper.setText(R.id.tv_update_time, selected ? updateTime + "（已选为配文）" : updateTime);
+            // Tapping the row picks or unpicks it; tv_copy keeps its own listener below.
+            helper.itemView.setOnClickListener(v -> toggleSelectedInfo(item.info));
             // Copies the item's raw info text to the clipboard.
             helper.setOnClickListener(R.id.tv_copy, v -> SystemUtils.copyToClipboard(CircleFriendsPosterMakerActivity.this, item.info));
         }
